Search text is sent to the information list exactly as typed, so a keyword with a stray leading or trailing space is a different query from the same word without it, and a box holding only spaces filters on those spaces. The search history and hot keyword strings are handed to callers just as raw, so blank entries and repeats that differ only in surrounding spaces can reach the screen. Surrounding whitespace should not matter in either direction: the query goes out without it, and both string lists come back trimmed, without blanks or repeats, in server order. The hot search that returns objects stays as it is.

The starting point is informationList. It takes a nullable search string and passes it to add under the "search" field as it is, which the comment above the request says outright. Nothing between the parameter and the request looks at the text, so whatever the user leaves around the keyword becomes part of the query.

The caller in InformationActivity passes searchForm.keyword straight in. From the name I take it to be the content of a search box, and I still have to check whether the form trims it; the API method itself does not. On a phone keyboard a trailing space after an accepted suggestion is easy to produce, and Chinese input methods can also type the full-width space U+3000.

Take the input "steel " with one trailing space. Under the present lines the field carries "steel " and the server is asked for a six-character string, which probably matches less than "steel" does. Under the new lines normalizeKeyword returns "steel", so both spellings ask the same question. Take three spaces as a second input: today those three spaces are sent as the keyword, while the new code sends the empty string, which is exactly what an empty box already sends.

Null needs care, because search is declared String? and a null currently reaches add as null. I keep that. The helper uses a safe call, so null stays null and the empty string stays empty. I do not turn blank text into null or leave the field out of the form, because that would be a new form of request, and I would have to confirm how the server reads it. Mapping blank text to the empty string only reuses a value that callers can already send today.

The other direction has the same weakness. getSearchHistory and getSearchHot parse their items as plain String and return the wrapper's list untouched. The server probably records history from the keywords it receives, so padded keywords sent so far can already sit there next to their clean forms. Trimming only outgoing text would leave those old entries in place, and a caller that displays the list would show two entries that look identical, or an empty one.

For that reason both string lists go through one helper, cleanKeywords. It trims each entry with the same normalizeKeyword that the query uses, skips what is empty afterwards, and collects the rest in a LinkedHashSet. If the reply holds "steel", " steel", "   " and "copper", the present code returns all four strings. The new code returns "steel" and "copper". The first occurrence decides the position, so the server's ranking or recency order survives.

I considered mapping, filtering and calling distinct in one chain. That would also work, but distinct can hand back a read-only list for very short results, while the declared type List<String> hides the difference from a caller that casts. Ending with toMutableList gives a plain mutable list for every length. The small loop also keeps the trimming and the emptiness check in one readable place.

The comparison after trimming stays exact. "Steel" and "steel" remain two entries, and whitespace inside a keyword is untouched, so "steel  price" with two inner spaces is still sent that way. Collapsing inner whitespace or ignoring case would be a decision about what counts as the same search, which is more than removing characters that nobody means to type. Kotlin's trim relies on isWhitespace, which covers U+3000, so the full-width space needs no separate rule.

Both string requests keep asking for a page_size of 20. Since blanks and repeats drop out after the reply arrives, a caller may now receive fewer than 20 entries even when the server sends 20. I accept that, because asking for more entries to fill the gap would change the request for a purely cosmetic gain. If every entry is blank, the result is an empty list, which a server without any history could presumably produce already.

hotSearch calls the same endpoint as getSearchHot but parses the items as Search objects. The keyword there sits in some property of Search, and rewriting or merging such objects could also discard whatever else they carry. I leave that method's result alone and say so in its comment, so that the difference between the two methods reads as deliberate. The header comment gains a sentence on the trimming as well, and the comment in informationList that describes search as passed on unchanged has to be corrected, while its statement about type_id remains true.

The alternative is to trim in the screens. That would have to be repeated wherever a keyword is read or a history list is shown, and a single forgotten place would bring the padded entries back. These methods are where the text enters and leaves the app's search calls, so one rule here covers every caller. All signatures stay as they are, so informationList(page, searchForm.keyword, ...) compiles unchanged and a keyword without surrounding whitespace produces the same field value as before.

A test should pin the value of the search field for "steel ", for a string of spaces, for a keyword wrapped in U+3000, for the empty string and for null, with null staying null. For the two string lists it should feed a reply containing padded, blank and repeated entries and check both the content and the order of the result. One more case should confirm that "Steel" and "steel" both survive, so that nobody later widens the comparison by accident.

@@ -3,7 +3,8 @@
  * request from RxHttp.postEncryptForm, its fields, a ResponseParser naming the reply type, and
  * await() to suspend until parsing finishes. Several calls parse a ListItem wrapper and return
  * only its list, so callers get the bare collection; the hot-search endpoint is reached by two
- * methods that parse its items as different types.
+ * methods that parse its items as different types. Whitespace around a search keyword never
+ * counts: it is removed from the text that is sent and from the keyword strings that come back.
  */
 package com.peldevia.base.api
 
@@ -21,15 +22,16 @@
     /**
      * 资讯列表
      * @param page 页数
-     * @param search 搜索关键字
+     * @param search 搜索关键字，首尾空白会被去除，全为空白时等同于空字符串
      * @param type_id 类别id(1：全部；2：最新；3：热点;4：收藏；5：行情；6：政策；7：供需；8：展会)
      */
     suspend fun informationList(page: Int, search: String?, type_id: Int?): InformationP {
-        // search and type_id are nullable and are passed to add as they are; page size is fixed by
+        // search is sent without surrounding whitespace, so "steel " and "steel" are one query. A
+        // null search or type_id is still passed to add as null; page size is fixed by
         // BaseApi.PAGE_SIZE.
         return RxHttp.postEncryptForm("information/information-list")
             .add("page", page)
-            .add("search", search)
+            .add("search", normalizeKeyword(search))
             .add("type_id", type_id)
             .add("page_size", BaseApi.PAGE_SIZE)
             .toParser(object : ResponseParser<InformationP>() {})
@@ -81,7 +83,8 @@
      */
     suspend fun hotSearch(): MutableList<Search> {
         // Same endpoint as getSearchHot, but items parse as Search objects and no page_size is
-        // sent.
+        // sent. The objects are returned as parsed; only the plain keyword strings of
+        // getSearchHot and getSearchHistory are cleaned.
         return RxHttp.postEncryptForm("information/hot-search")
             .toParser(object : ResponseParser<ListItem<Search>>() {}).await().list
     }
@@ -97,24 +100,54 @@
     /**
      * 获取搜索，如果是Video类型，则获取视频搜索历史，其它的都是资讯搜索
      * @param type 0 表示资讯,1 表示视频
+     * @return 去除首尾空白、空项和重复项后的关键字，保持服务器返回的顺序
      */
     suspend fun getSearchHistory(type: String): List<String> {
-        // Sends a fixed page_size of 20 and parses each item as a plain String.
-        return RxHttp.postEncryptForm("information/history-search")
+        // Sends a fixed page_size of 20 and parses each item as a plain String. Cleaning happens
+        // after the reply, so fewer than 20 keywords may be left.
+        val history = RxHttp.postEncryptForm("information/history-search")
             .add("type", type)
             .add("page_size", 20)
             .toParser(object : ResponseParser<ListItem<String>>() {})
             .await().list
+        return cleanKeywords(history)
     }
 
     /**
      * 获取热门搜索
+     * @return 去除首尾空白、空项和重复项后的关键字，保持服务器返回的顺序
      */
     suspend fun getSearchHot(): List<String> {
-        return RxHttp.postEncryptForm("information/hot-search")
+        val hot = RxHttp.postEncryptForm("information/hot-search")
             .add("page_size", 20)
             .toParser(object : ResponseParser<ListItem<String>>() {})
             .await().list
+        return cleanKeywords(hot)
+    }
+
+    /**
+     * 去除关键字首尾空白
+     * @param keyword 关键字，null 保持为 null
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        // trim also removes the full-width space (U+3000) that Chinese input methods type.
+        return keyword?.trim()
+    }
+
+    /**
+     * 整理关键字列表：去除首尾空白，丢弃空项和重复项
+     * @param keywords 服务器返回的关键字
+     */
+    private fun cleanKeywords(keywords: List<String>): List<String> {
+        // LinkedHashSet keeps the first occurrence of each keyword in the order of the reply.
+        val cleaned = LinkedHashSet<String>()
+        for (keyword in keywords) {
+            val text = normalizeKeyword(keyword)
+            if (!text.isNullOrEmpty()) {
+                cleaned.add(text)
+            }
+        }
+        return cleaned.toMutableList()
     }
 
 }
